The first-error message and code of a registration reply come only from the entry at the front of the error list. If that entry has neither a message nor a code, both getters come back null or empty even though a later entry says what went wrong, and a null entry at the front makes them throw. The user then gets no usable explanation for a failed registration. Both getters should report the first entry that carries a message or a code, always the same entry for both. Replies whose front entry already says something, or where no entry does, must answer as before, except that a null front entry no longer throws.

Both getters do the same thing today: if `errors` is not empty they take `errors.get(0)` and return one field of it, otherwise they return null. The position in the list is the only thing that matters. Nothing checks whether the entry at position zero has anything to say, so a hollow leading entry hides every entry behind it.

This is a realistic input because the list comes from parsed JSON. A login dialog in the program hands the response text to Gson with this class as the target, and Gson keeps whatever elements the array holds. An empty object becomes an `Error` whose fields are probably null, and a literal null in the array becomes a null element. The second case is worse than the first, since `errors.get(0).resultMessage` then throws a NullPointerException while the caller is only trying to find out why registration failed.

Take a list with an entry that has no message and no code, followed by one with message "Email already in use" and code "E2". Under the present lines `getFirstError` gives null and `getFirstErrorCode` gives null, which is exactly what an empty list gives. A caller that reads null as "no error" would draw the wrong conclusion. With the new selection the same list gives "Email already in use" and "E2". If the front element is null instead of hollow, the present lines throw, and the new ones give the same "Email already in use" and "E2".

The tempting shortcut is to let each getter search on its own: the first non-empty message for one, the first non-empty code for the other. I reject that because the two answers could then come from different entries. With a code-only entry "E1" followed by an entry with a message and "E2", the caller would show the second message beside the first code. A message and a code are only useful as a pair, so one private method chooses the entry and both getters read from it.

I also considered preferring an entry that has a message over an earlier one that has only a code. In the "E1" example that would turn today's code from "E1" into "E2", and some caller may branch on the code. Counting either field as enough keeps that reply as it is: null for the message and "E1" for the code. The answers therefore change only where the front entry contributes nothing at all.

The case where no entry carries anything needs care. Returning null there would look tidy, but a single entry with an empty message gives "" today, and a caller may well treat any non-null value as a sign of failure. So when the search finds nothing I fall back to the front entry, and that reply still gives "". If the front entry is itself null, the getters return null instead of throwing. An empty list still gives null from both.

For the emptiness test I use Guava's `Strings.isNullOrEmpty`; the class already imports `Optional` from the same package, so this adds one import and no new dependency. I don't trim whitespace: a message of blanks counts as a message, as it does now. I also keep the present assumption that the list itself is there, since this change is about which entry is chosen. The comment on `errors` says only the first entry is read, which stops being true, so it has to describe the new choice.

A test should pin down the pairing above all: a hollow front entry followed by a full one gives the message and code of the second, and so does a null front entry. It should also fix what must not move: a code-only front entry keeps its own code and a null message even with a fuller entry behind it, a lone entry with an empty message still gives "", and an empty list gives null from both getters. A list holding only a null element should give null without an exception.

@@ -6,6 +6,7 @@
 package com.peltador.android.ecomm.model.response.register;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.peltador.android.ecomm.Error;
 import com.peltador.android.ecomm.User;
 import com.peltador.android.ecomm.model.response.RegiResponse;
@@ -25,7 +26,8 @@
     private static final String EMPTY_STRING = "";
 
     /**
-     * Only the first entry is read; when the list is empty, both first-error getters return null.
+     * Entries may be null or carry neither message nor code. Both first-error getters read the
+     * first entry that carries either; when the list is empty, they return null.
      */
     private final List<Error> errors = new ArrayList<>();
 
@@ -42,12 +44,20 @@
      */
     private String rawString;
 
+    /**
+     * Message of the reported error; null when that entry has only a code.
+     */
     public String getFirstError() {
-        return !errors.isEmpty() ? errors.get(0).resultMessage : null;
+        Error error = findReportedError();
+        return error != null ? error.resultMessage : null;
     }
 
+    /**
+     * Code of the same entry that getFirstError reads, so the two always belong together.
+     */
     public String getFirstErrorCode() {
-        return !errors.isEmpty() ? errors.get(0).resultCode : null;
+        Error error = findReportedError();
+        return error != null ? error.resultCode : null;
     }
 
     @Override
@@ -105,4 +115,23 @@
         // Returns the stored map itself, so changes the caller makes are seen by getCookie.
         return cookies;
     }
+
+    /**
+     * Picks the first entry that has a message or a code. When no entry has either, the front
+     * entry is kept, so an empty message still reads as empty rather than null.
+     */
+    private Error findReportedError() {
+        for (Error error : errors) {
+            if (hasDetails(error)) {
+                return error;
+            }
+        }
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    private static boolean hasDetails(Error error) {
+        return error != null
+                && (!Strings.isNullOrEmpty(error.resultMessage)
+                || !Strings.isNullOrEmpty(error.resultCode));
+    }
 }
